An expert score result carries seven breakdowns, but each can only be reached through its own named getter. A screen that knows the period or play number the user picked has to keep its own mapping from number to getter, and has to test every getter in turn to learn which breakdowns the result contains. Let callers ask the result, or its data part, for a breakdown by number, and ask which period and play numbers are filled in, in a fixed order. This must also be safe before any data is set. Existing getters, setters and field names must keep working as they do.

The result object is a holder. Its DataDTO part keeps seven ExpertScoreChildEntity fields, three for plays (play_3010, play_3006, play_3004) and four with a d and a number (d30, d10, d7, d3). Each has a separate accessor, such as getD30, which returns the field as it stands. Nothing in the class connects the number 30 with the field d30, or the number 3006 with play_3006, although the number is the only thing that tells these fields apart.

That leaves the mapping to whoever reads the object. I know the statistics view has an updateSelect method that takes an int type and an int playType and ends up calling getters such as getD3, so the selection already starts life as a number and is turned into a getter name outside this class. The same view also tests getPlay_3006 and getPlay_3004 for null one by one before filling their text fields. Both are questions about which breakdowns the result holds, and the result itself is the natural place to answer them.

So I want two kinds of question answered here. The first is "give me the breakdown for this number", one method for periods and one for plays. The second is "which numbers have a breakdown", again one for each group. I keep the groups apart because they slice the score in different ways, and a single lookup over all seven numbers would let a play number slip through where a period is meant without anyone noticing.

The obvious alternative is to replace the seven fields with two maps keyed by number. That would make the lookups trivial, but the underscored field names look as though they are filled by a JSON mapper that matches on names, and a map would probably stop them from being populated. The fields therefore stay exactly as they are, and the new methods read them. A switch from number to field is plain, checked by the compiler, and needs no reflection.

Another option is an enum for the periods and another for the plays. It would rule out unknown numbers at compile time, but callers hold ints, so each of them would first need a conversion from int to enum, which is the same mapping problem moved one step along. I prefer int constants on DataDTO, named after the fields. A caller can use the constant or pass a number it already has.

For a number that matches no field I return null rather than throw. The child getters already give null for a breakdown that was never set, so a caller that handles a missing breakdown handles an unknown number with the same check. The cost is that a typo such as 31 looks like missing data. The listing methods soften that, because they only ever return numbers that the lookup recognises, and a screen that builds its choices from the list cannot ask for a wrong one.

The listing methods walk a private array of known numbers and call the lookup for each. This means that presence is decided in one place: a number is listed exactly when looking it up gives something other than null. The two answers cannot drift apart, which they could if the list were built from its own set of null checks on the fields. If another breakdown is added later, it needs its field, a constant, a case and an array entry, and all of those sit in this one class.

Order matters to a screen that lays out tabs or columns from the list, so I fix it. Periods come as 30, 10, 7, 3 and plays as 3010, 3006, 3004, which is the order in which the class comment on DataDTO already names them. Each call builds a new ArrayList, so a caller may sort or trim what it gets without changing what the next caller sees. With at most four entries, I see no point in keeping the list between calls.

The outer class needs the same four questions, because its data field is null until set and its comment tells callers to check that first. The outer methods make the check and then pass the question on to DataDTO. Without data, a lookup gives null and a listing gives an empty list, so a loop over the periods simply does nothing. The listing never returns null, in either class.

Take a result whose data has d30 and d7 set and the other five children left null. Today a caller that holds the number 7 must know to call getData().getD7(), and to learn what is available it must call all four period getters and compare each with null. With the new methods, findPeriod(7) returns the same object that getD7 returns, findPeriod(10) returns null, listPeriods() gives 30 and 7 in that order, and listPlays() is empty.

Now take a freshly created result on which setData has not been called. Today getData() returns null, and going straight on to a child getter throws a NullPointerException. That path does not change, since existing callers may rely on getData() being null to mean that nothing has arrived. The new findPlay(3010) on the outer object returns null, and listPlays() returns an empty list. On a DataDTO with play_3010 set, findPlay(30) is null too, because 30 is a period number and not a play number.

I name the methods find and list rather than get. Some bean-style serialisers treat every get method without parameters as a property, and getPeriods on this class could then turn up as an extra key if the object is ever written out. The names I choose avoid that. The new constants and arrays are static, and mappers commonly leave static fields alone; which mapper the program uses still has to be checked, but I expect no effect on parsing.

Some comments need attention as well. The file header calls both classes plain holders, so it should say that they can now also look breakdowns up and list them. The comment on the data field tells callers to check for null before they go through getData(), which remains true, and it should add that the new outer methods do this themselves. The DataDTO comment should mention the number-based access next to the seven fields. The remark that neither holder computes totals stays true, since I only select objects and never read the counts inside them.

A test should set each of the seven children to a distinct object and confirm that every number returns its own one, as a swapped case in the switch is the likeliest slip. It should then pin the order of both lists with everything set, the shortened list with only d30 and d7 set, and null for an unknown number and for a number from the other group. Finally it should cover an outer object without data, expecting null from both lookups and an empty list from both listings. Moving the statistics view over to these methods can follow separately, because the named getters keep working.

@@ -3,16 +3,19 @@
  * breakdowns, a list of further child rows, and a string flag read through isShowLeague. The outer
  * class and DataDTO are plain holders without Parcelable, though the child rows they hold can be
  * parceled on their own. Every count and rate is text, so neither holder computes totals or checks
- * that parts add up.
+ * that parts add up. Besides the plain getters, both can look a breakdown up by the number in its
+ * field name and list the numbers that have one.
  */
 package com.dorberel.base.entity.forecast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertScoreEntity {
 
     /**
      * Null until set, so callers must check it before reading a breakdown through getData().
+     * findPeriod, findPlay, listPeriods and listPlays make that check themselves.
      */
     private DataDTO data;
     private String is_show_league;
@@ -35,6 +38,46 @@
     }
 
     /**
+     * Same as DataDTO.findPeriod, but also returns null while data is not set.
+     */
+    public ExpertScoreChildEntity findPeriod(int period) {
+        if (data == null) {
+            return null;
+        }
+        return data.findPeriod(period);
+    }
+
+    /**
+     * Same as DataDTO.findPlay, but also returns null while data is not set.
+     */
+    public ExpertScoreChildEntity findPlay(int play) {
+        if (data == null) {
+            return null;
+        }
+        return data.findPlay(play);
+    }
+
+    /**
+     * Same as DataDTO.listPeriods, with an empty list while data is not set. Never null.
+     */
+    public List<Integer> listPeriods() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listPeriods();
+    }
+
+    /**
+     * Same as DataDTO.listPlays, with an empty list while data is not set. Never null.
+     */
+    public List<Integer> listPlays() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listPlays();
+    }
+
+    /**
      * Only the exact string "1" returns true; null, "0", "true" and "yes" all return false.
      * Putting the literal first keeps a null from throwing.
      */
@@ -53,8 +96,25 @@
     /**
      * Seven child fields, play_3010, play_3006, play_3004, d30, d10, d7 and d3, each hold a full
      * ExpertScoreChildEntity. The counter names at this level hold summary strings beside them.
+     * findPlay and findPeriod reach the child fields by the number in their names.
      */
     public static class DataDTO {
+
+        public static final int PLAY_3010 = 3010;
+        public static final int PLAY_3006 = 3006;
+        public static final int PLAY_3004 = 3004;
+
+        public static final int PERIOD_30 = 30;
+        public static final int PERIOD_10 = 10;
+        public static final int PERIOD_7 = 7;
+        public static final int PERIOD_3 = 3;
+
+        /**
+         * Every number the two lookups know, in the order the list methods report them. A new
+         * child field needs an entry here and a case in its lookup.
+         */
+        private static final int[] PLAYS = {PLAY_3010, PLAY_3006, PLAY_3004};
+        private static final int[] PERIODS = {PERIOD_30, PERIOD_10, PERIOD_7, PERIOD_3};
 
         private ExpertScoreChildEntity play_3010;
         private ExpertScoreChildEntity play_3006;
@@ -170,6 +230,37 @@
             this.play_3004 = play_3004;
         }
 
+        /**
+         * Play breakdown for 3010, 3006 or 3004. Returns null when that child was never set, and
+         * also for any other number.
+         */
+        public ExpertScoreChildEntity findPlay(int play) {
+            switch (play) {
+                case PLAY_3010:
+                    return play_3010;
+                case PLAY_3006:
+                    return play_3006;
+                case PLAY_3004:
+                    return play_3004;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Play numbers for which findPlay returns a child, in the order 3010, 3006, 3004. Each
+         * call builds a new list, empty when no play child is set.
+         */
+        public List<Integer> listPlays() {
+            List<Integer> plays = new ArrayList<>();
+            for (int play : PLAYS) {
+                if (findPlay(play) != null) {
+                    plays.add(play);
+                }
+            }
+            return plays;
+        }
+
         public ExpertScoreChildEntity getD30() {
             return d30;
         }
@@ -201,6 +292,39 @@
         public void setD3(ExpertScoreChildEntity d3) {
             this.d3 = d3;
         }
+
+        /**
+         * Period breakdown for 30, 10, 7 or 3. Returns null when that child was never set, and
+         * also for any other number.
+         */
+        public ExpertScoreChildEntity findPeriod(int period) {
+            switch (period) {
+                case PERIOD_30:
+                    return d30;
+                case PERIOD_10:
+                    return d10;
+                case PERIOD_7:
+                    return d7;
+                case PERIOD_3:
+                    return d3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Period numbers for which findPeriod returns a child, in the order 30, 10, 7, 3. Each
+         * call builds a new list, empty when no period child is set.
+         */
+        public List<Integer> listPeriods() {
+            List<Integer> periods = new ArrayList<>();
+            for (int period : PERIODS) {
+                if (findPeriod(period) != null) {
+                    periods.add(period);
+                }
+            }
+            return periods;
+        }
     }
 
 }
